The tests for the news dialog, the review prompt and the statistics counter spell out the same launch, check and press steps again and again. The review test also pairs each button with a lambda and asserts only that the lambda returned true, so a wrong stored date fails without showing its value. We want each shared sequence stated once, so that a test body shows only what differs between its launches, and we want a wrong date after the negative or positive answer to be reported by value. Every existing check, and the order of the launches, must stay.

Three tests here have the same shape: seed a preference, launch, do one fixed thing to the screen or dialog, then check a stored value. The fixed part is written out each time. The news test launches, checks the dialog text and presses a button twice over; the review loop contains the same three calls; and the statistics test launches, clicks `R.id.dailyBread` and reads the `scripture` counter three times. The part that matters in each test, what was seeded and what is expected, is hard to pick out among the copies.

The review test has a second awkwardness. Its loop runs over `Pair<Int, (Long) -> Boolean>` values, which needs an explicit type argument on `listOf`, and it ends in `assertTrue(check(prefs.getLong("review_date", 0)))`. Two of the three lambdas are plain equality with -1 and -2, so `assertEquals` fits them better. As it stands, a failure says only that something was not true, and the reader has to work out which button was being tried and what was stored.

I start with the dialog sequence, since the news and review tests share it exactly. A private function, `launchAndAnswerDialog`, takes the expected text and the button, launches, asserts that the dialog contains the text and presses the button. The assertion stays inside it on purpose: pressing a button on whatever dialog happens to be up, without checking it is the right one, would weaken both tests.

On top of that, the review test gets `reviewDateAfterAnswering`, which stores a `review_date` of 1, goes through the prompt with the given button and returns what is stored afterwards. The three answers then become three separate assertions. I considered keeping the loop and only swapping its middle for the dialog helper, but the lambda table would remain, and that table is what hides the values. With only three cases, plain statements are shorter and each failure points at its own line.

An example shows the gain. Suppose the negative button wrongly stored 0. Under the present loop, `it == -1L` gives false and `assertTrue` fails with no value. With the new form, `assertEquals(-1L, reviewDateAfterAnswering(BUTTON_NEGATIVE))` fails showing that -1 was expected and 0 was found. When the button behaves and stores -1, both forms pass.

The neutral answer has no exact expected value, because the date depends on the clock, so it stays an `assertTrue` with the same strict comparison against now plus six days. The order of evaluation matters slightly: the lambda receives the stored date first and reads the clock afterwards. In the new expression the call sits on the left of `>`, so the date is still fetched before `System.currentTimeMillis()` is read, and the bound is no looser than today.

The order of the three answers must also stay neutral, negative, positive. The assertion after the loop looks at the latest toast and belongs to the review flow, which the positive answer probably starts. Keeping `BUTTON_POSITIVE` last means that check still follows the same launch. Each call stores the date of 1 again before launching, just as each pass through the loop does, so no answer leaks into the next case.

For the statistics test I considered a function that returns how much the counter grew during one click, which would make the expectations 1, 0 and 0. It reads nicely, but it takes a fresh starting value every time. If a count from a disabled launch landed late, after its own check, the next starting value would absorb it and nothing would fail. The present test compares all three readings with the single `before`, so it would catch that at the next reading. I therefore keep `before` and let `scriptureCountAfterDailyBread` return the absolute count after launching and clicking.

With a starting count of 7, today's test expects 8 after the first click, 8 again with `disabled_stats` set, and 8 once more with `firebase.test.lab` set to "true". The new lines expect exactly the same three readings. `before` is still read ahead of the first launch, and the preference and system setting are still written before the launch they are meant to affect. The mutable `root` variable is no longer needed, since the view is used only for that one click.

Nothing outside these tests has to change: the three functions are private and rest on calls the tests already make, so no import is needed. The comment about the date of 1 ms moves to the function that stores it, while the note on what each button stores stays beside the assertions. These are tests themselves, so what needs pinning down is that they still demand as much as before: both news texts, the prompt text on all three launches, the three dates and the three counts. Running the class once is still worthwhile to confirm that it passes in the new form.

@@ -121,25 +121,41 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.loading).visibility)
     }
 
+    /**
+     * Launches the app, checks that the dialog now showing contains the expected text, and presses
+     * the given button on it.
+     */
+    private fun launchAndAnswerDialog(expected: String, button: Int) {
+        launch()
+        assertTrue(dialogText().contains(expected))
+        clickDialog(button)
+    }
+
     @Test
     fun theHighestPriorityUnseenNewsShowsOnce() {
         // With no seen ids, every item is unseen, so the highest-priority item shows first and OK
         // records its id "update".
         prefs.edit().remove("seen_news_ids").commit()
-        launch()
-        assertTrue(dialogText().contains("New Daily Bread"))
-        clickDialog(BUTTON_POSITIVE)
+        launchAndAnswerDialog("New Daily Bread", BUTTON_POSITIVE)
         assertEquals(setOf("update"), prefs.getStringSet("seen_news_ids", null))
 
         // The next launch skips the seen item and shows the next one.
-        launch()
-        assertTrue(dialogText().contains("Welcome to Maze Stories"))
-        clickDialog(BUTTON_POSITIVE)
+        launchAndAnswerDialog("Welcome to Maze Stories", BUTTON_POSITIVE)
         // The current dialog is kept so the check after the third launch can tell that no new
         // dialog appeared.
         val shown = dialog()
         launch() // everything seen, and the hidden item never shows
         assertTrue(dialog() === shown)
+    }
+
+    /**
+     * Answers the review prompt with the given button and returns the review_date stored after it.
+     * The date of 1 ms set first is long past, so the launch shows the prompt.
+     */
+    private fun reviewDateAfterAnswering(button: Int): Long {
+        prefs.edit().putLong("review_date", 1L).commit()
+        launchAndAnswerDialog("Enjoying Maze Stories?", button)
+        return prefs.getLong("review_date", 0)
     }
 
     @Test
@@ -151,20 +167,22 @@
         val days = TimeUnit.MILLISECONDS.toDays(prefs.getLong("review_date", 0) - System.currentTimeMillis() + 60_000)
         assertEquals(5, days)
 
-        for ((button, check) in listOf<Pair<Int, (Long) -> Boolean>>(
-            BUTTON_NEUTRAL to { it > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6) },
-            BUTTON_NEGATIVE to { it == -1L },
-            BUTTON_POSITIVE to { it == -2L })) {
-            // A date of 1 ms is long past, so each launch shows the prompt. Neutral moves the date
-            // more than six days ahead, negative stores -1 and positive stores -2.
-            prefs.edit().putLong("review_date", 1L).commit()
-            launch()
-            assertTrue(dialogText().contains("Enjoying Maze Stories?"))
-            clickDialog(button)
-            assertTrue(check(prefs.getLong("review_date", 0)))
-        }
+        // Neutral moves the date more than six days ahead, negative stores -1 and positive stores
+        // -2. Positive comes last because the toast below is checked after it.
+        assertTrue(reviewDateAfterAnswering(BUTTON_NEUTRAL) > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6))
+        assertEquals(-1L, reviewDateAfterAnswering(BUTTON_NEGATIVE))
+        assertEquals(-2L, reviewDateAfterAnswering(BUTTON_POSITIVE))
         // the review flow needs the Play Store, which is not here
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong. If you wish to rate the app"))
+    }
+
+    /**
+     * Launches the app, clicks the daily bread once and returns the scripture counter after it. This
+     * is the total, not the growth, so a test can compare every reading with one starting value.
+     */
+    private fun scriptureCountAfterDailyBread(): Long {
+        click(launch().get().window.decorView, R.id.dailyBread)
+        return count("scripture")
     }
 
     /**
@@ -181,22 +199,16 @@
         // Counts are compared with the first value read, so counts left by earlier tests do not
         // matter.
         val before = count("scripture")
-        var root = launch().get().window.decorView
-        click(root, R.id.dailyBread)
-        assertEquals(before + 1, count("scripture"))
+        assertEquals(before + 1, scriptureCountAfterDailyBread())
 
         // With disabled_stats set, the same click adds nothing.
         prefs.edit().putBoolean("disabled_stats", true).commit()
-        root = launch().get().window.decorView
-        click(root, R.id.dailyBread)
-        assertEquals(before + 1, count("scripture"))
+        assertEquals(before + 1, scriptureCountAfterDailyBread())
 
         prefs.edit().putBoolean("disabled_stats", false).commit()
         // The firebase.test.lab system setting marks a Test Lab device; with it set, counting
         // stays off even though the user allows statistics.
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, "firebase.test.lab", "true")
-        root = launch().get().window.decorView
-        click(root, R.id.dailyBread)
-        assertEquals(before + 1, count("scripture"))
+        assertEquals(before + 1, scriptureCountAfterDailyBread())
     }
 }
